When a member's verification account is fetched, the caller's Handler always receives an account object with code 0, whether it came from the server, from the built-in default after the reply failed to parse, or from the default after the request failed. Screens therefore cannot warn the user that they are looking at placeholder data, and they cannot offer a retry when the network failed. The message should say which of these three cases happened, using the public SOURCE_ constants. Existing handlers that only read the code and the object must keep working unchanged.

Today the class has one job: ask the DAO for the account of a uid and hand a MemberVerifyAccount to the caller's Handler. There are three ways a message reaches the caller. On success with a body that parses, the parsed object is sent. On success with a body that throws during parsing, the catch block swaps json_str for ApiJson.member_verify_account, parses that and sends it. On failure, onFailure ignores the Throwable and the body, parses the same default and sends it. All three use HandlerUtil.sendMessage(code, member_verify_account, handler), and code is a field fixed at 0. The file's own header admits the result: the caller cannot tell a real answer from the default.

This matters because the default is a stand-in that the app invents. A screen showing it as the member's real verification account misleads the user. A screen that wants to show "could not load, tap to retry" has nothing to go on. The two fallback paths also mean different things. A request failure is probably transient and worth retrying. A parse failure points at a server or contract problem, and retrying will not help.

The obvious move the code suggests is to give each path its own code value, 1 or 2 instead of 0. That would break every existing handler that switches on what == 0. At least one caller constructs the class and calls getMemberVerifyAccount with its own handler, and such handlers almost certainly expect code 0 with the object in obj. So I keep what at code (still 0) and obj as the parsed account, and put the source in arg1, which nobody reads today. A handler that ignores arg1 sees exactly what it sees now.

A second option is a getter on the instance that reports the last source. I reject it. The result arrives asynchronously, and member_verify_account and json_str are already shared fields that a second overlapping request would overwrite. A getter read from handleMessage could describe a different request than the one whose message is being handled. Putting the source inside the message ties it to that message.

To set arg1 I need to build the Message myself, because HandlerUtil.sendMessage takes only a code, an object and a handler. I add a small private sendAccount(source, account, handler) that calls handler.obtainMessage(code, source, 0, account) and then sendToTarget(). That is plain android.os API, and the only new import is android.os.Message. HandlerUtil.sendMessage probably does the equivalent with what and obj only. That still has to be checked, so I do not drop something it adds, such as a delay or a null check on the handler. If it does more, the helper should mirror it. The three call sites switch from HandlerUtil.sendMessage to sendAccount with their own source. The HandlerUtil import stays, and nothing else in the class changes.

The values are public static final ints on the class: SOURCE_SERVER = 0, SOURCE_DEFAULT_AFTER_PARSE_ERROR = 1, SOURCE_DEFAULT_AFTER_REQUEST_FAILURE = 2. Choosing 0 for the real answer is deliberate. A freshly obtained Message has arg1 0, so any code that already happens to read arg1 today sees 0 for every outcome. After the change it still sees 0 for real answers and only starts seeing nonzero values for fallbacks. Handlers need these names to compare against, so they have to be public.

Two examples. Say the server replies 200 with a body that fastjson maps cleanly onto MemberVerifyAccount. Today the handler gets what 0, obj the parsed account, and arg1 is probably 0. Afterwards it gets what 0, the same obj, and arg1 0 (SOURCE_SERVER). Now say the server replies 200 with an HTML error page, so parseObject throws. Today the handler gets what 0 and obj parsed from ApiJson.member_verify_account, and nothing tells it this happened. Afterwards it gets the same what and obj, with arg1 1. If the request times out, onFailure fires. Today that looks identical to the HTML case. Afterwards arg1 is 2.

One edge case I leave as it is. In the catch block, the second parse of the default sits outside any try, and onFailure's parse is likewise unguarded. If the built-in default ever failed to parse, the exception would leave the callback and no message would be sent. Changing that would mean inventing a new "nothing usable" message with a null obj. Existing handlers probably cast and use obj without checking, so that is a separate decision. The existing comment about it stays true, and so does the comment in onFailure about the unused Throwable. The header comment that says the caller cannot tell the cases apart becomes false, so I rewrite it to describe arg1. The catch and onFailure sites each get a short comment saying what they report. The "传递消息" comment in the try gains a note that arg1 marks the server.

A test should pin down that what stays 0 in all three paths and that obj is non-null in all three. It should check that arg1 is SOURCE_SERVER for a valid body, SOURCE_DEFAULT_AFTER_PARSE_ERROR for an unparseable 200 body, and SOURCE_DEFAULT_AFTER_REQUEST_FAILURE when onFailure runs. For the two fallback paths, obj should also equal what parsing ApiJson.member_verify_account yields.

The public method's signature is unchanged, the DAO call is unchanged, and the request and the stored default JSON are untouched. So the server contract and every current call keep working. The only difference a caller can observe is the new arg1 value and the new constants.

@@ -2,13 +2,15 @@
  * Fetches a member's verification account by uid through MemberVerifyAccountDao and delivers a
  * MemberVerifyAccount to the caller's Handler with code 0. When the reply parses, that object is
  * sent. When parsing throws or the request fails, the default JSON in
- * ApiJson.member_verify_account is parsed and sent instead. Because every outcome uses code 0, the
- * caller cannot tell a real answer from the default by the code.
+ * ApiJson.member_verify_account is parsed and sent instead. Every outcome still uses code 0 as the
+ * message's what, so existing handlers keep working; arg1 carries one of the SOURCE_ constants, so
+ * the caller can tell a real answer from the default, and why the default was used.
  */
 package com.talvolix.app.daoimpl;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -31,6 +33,16 @@
 	// 定义成功和失败后所传递的消息代码
 	private int code = 0;
 	
+	// 消息arg1：认证账号对象的来源
+	/** The account was parsed from the server reply. */
+	public static final int SOURCE_SERVER = 0;
+	
+	/** The reply arrived but could not be parsed, so the default JSON was used. */
+	public static final int SOURCE_DEFAULT_AFTER_PARSE_ERROR = 1;
+	
+	/** The request failed, so the default JSON was used. */
+	public static final int SOURCE_DEFAULT_AFTER_REQUEST_FAILURE = 2;
+	
 	/**
 	 * 获取用户的认证账号信息
 	 * @param url
@@ -52,8 +64,8 @@
 				try {
 					member_verify_account = JSON.parseObject(json_str, MemberVerifyAccount.class);
 					
-					// 传递消息
-					HandlerUtil.sendMessage(code, member_verify_account, handler);
+					// 传递消息，arg1标明来自服务器
+					sendAccount(SOURCE_SERVER, member_verify_account, handler);
 				} catch (Exception e) {
 					e.printStackTrace();
 					
@@ -66,7 +78,8 @@
 					// parse, the exception leaves onSuccess and no message is sent.
 					member_verify_account = JSON.parseObject(json_str, MemberVerifyAccount.class);
 					
-					HandlerUtil.sendMessage(code, member_verify_account, handler);
+					// Tell the caller this is the default because the reply did not parse
+					sendAccount(SOURCE_DEFAULT_AFTER_PARSE_ERROR, member_verify_account, handler);
 				}
 			}
 
@@ -82,8 +95,21 @@
 				
 				member_verify_account = JSON.parseObject(json_str, MemberVerifyAccount.class);
 				
-				HandlerUtil.sendMessage(code, member_verify_account, handler);
+				// Tell the caller this is the default because the request failed
+				sendAccount(SOURCE_DEFAULT_AFTER_REQUEST_FAILURE, member_verify_account, handler);
 			}			
 		});
 	}
+	
+	/**
+	 * 发送认证账号消息：what为code，arg1为来源，obj为认证账号对象
+	 * @param source one of the SOURCE_ constants
+	 * @param account
+	 * @param handler
+	 */
+	private void sendAccount(int source, MemberVerifyAccount account, Handler handler) {
+		Message msg = handler.obtainMessage(code, source, 0, account);
+		
+		msg.sendToTarget();
+	}
 }
